When the transaction list request throws instead of delivering a failed result, the refresh indicator goes away and the exception escapes to whoever started the refresh. Nothing here logs it or tells the user, although a failed result does get a log entry and a toast. A thrown request failure should be reported the same way, with a short readable text on screen and the exception kept in the log, and the refresh should then end normally, so callers no longer receive that exception. Cancelling the caller must stay silent, serious JVM errors must still propagate, and existing failure messages must not change.

The refresh has two ways to fail, and only one of them is handled. If the repository emits a ResultBean that is not successful, the collector turns it into an Outcome.Failure, logs it and shows its message. If the upstream flow throws, emit is never called for that failure, so none of that reporting happens. onCompletion still runs and clears refreshState, but it only observes the end of the flow and does not consume the exception, which then leaves run().

From the user's side that looks like a refresh that finished and found nothing new. From the caller's side it is an exception out of a function that otherwise handles its own failures. Whether a caller catches it still has to be checked; if run() is launched without a handler, the exception probably ends up as a crash. I want both kinds of failure to end at the same report.

The flow already is a chain of operators, so the catch operator fits better than a try/catch around the whole chain. A try block would also swallow exceptions from the collector, for example one thrown while the fragment's list is being updated. That would be a defect in our own handling, not a failed request, and it should keep surfacing. catch only sees what comes from above it, so that distinction comes for free. It also lets the cancellation of the collecting coroutine pass through, whereas a broad try block would need an explicit check for it.

Position matters. I put catch directly after flowOn, so the handler runs in the caller's context, the same context in which the collector shows its toast today; above flowOn it would run on Dispatchers.IO. Placing it before onStart means it covers the request alone and not the write that sets refreshState. The order at run time is still sensible: the loading state is set, the request throws, the failure is reported, and onCompletion then clears the state. onCompletion now sees a normal end in that case, which makes no difference because its action ignores the cause.

For the text I use a fixed message, "Failed to load transactions", and not the exception's own message. An exception message can be null, and when present it is often technical detail that means little in a toast. The exception itself goes along as the cause of the Outcome.Failure, so the log keeps the detail. The logging and the toast move out of the collector into one small class that both paths use, so the log prefix and the rule that the logged and shown messages match exist only once. I rethrow anything that is not an Exception, because an OutOfMemoryError is not a failed request and should not be reduced to a toast.

Take a request that throws IOException("timeout"). At present refreshState goes to true and back to false, neither Logger2.e nor ClipboardHelper.toast is called here, and run() throws the IOException. Afterwards refreshState goes through the same two values, the log gets "refreshTransactionList fail: Failed to load transactions" with the IOException attached, the toast reads "Failed to load transactions", and run() returns. For a failed bean whose errorMessage() is "Server busy", both versions log "refreshTransactionList fail: Server busy" and show "Server busy".

A few edges remain. If the flow emits a good result and throws afterwards, the list keeps what was received and the failure is reported on top. A CancellationException raised inside the request while the caller is still active, such as a timeout there, counts as a failed request and is reported, which I think is right because the user is still waiting. An exception thrown by asFlow itself, before any flow exists, would still escape; it probably defers its work until collection, but that is worth confirming.

Tests should pin down that a throwing flow leads to one log entry carrying the original exception, one toast with the fixed text, a cleared refreshState and a normal return. Further cases should cover cancelling the caller mid-request with no toast, an Error that still propagates with refreshState cleared, an exception from the collector that still reaches the caller, and a failed bean whose message comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reloads the transaction list once for each run call. A repository flow feeds ResultBean values
  * to a collector, which maps each one to an Outcome and then either replaces the fragment's
- * transactions or reports the error. Because flowOn comes before onStart and onCompletion, only
- * the upstream request runs on the IO dispatcher; the refreshState writes and the list updates run
- * in the caller's context.
+ * transactions or reports the error. An exception thrown by the request is reported in the same
+ * way. Because flowOn comes before catch, onStart and onCompletion, only the upstream request runs
+ * on the IO dispatcher; the error report, the refreshState writes and the list updates run in the
+ * caller's context.
  */
 package announcement
 
@@ -17,6 +18,7 @@
 import com.jaltaren.am.home.announcement.TransactionListFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,11 +34,16 @@
     /**
      * Suspends until the flow finishes; onCompletion runs on normal end, on an exception and on
      * cancellation, so refreshState is cleared in each of these cases.
+     *
+     * An exception thrown by the request is reported to the user and not passed on to the caller.
+     * Cancellation of the caller, an [Error] and exceptions from the collector still propagate.
      */
     suspend fun run() {
         val repository: AnnouncementRepo = listFragment.viewModel.value.stateHolder
         repository.asFlow(GetTransactionListContinuation(repository))
             .flowOn(Dispatchers.IO)
+            // Placed after flowOn so that the toast is shown from the caller's context.
+            .catch { cause -> ReportRequestException(cause).run() }
             .onStart { ShowLoadingAction(listFragment).run() }
             .onCompletion { HideLoadingOnCompletion(listFragment).run() }
             .collect(RefreshResultCollector(listFragment))
@@ -53,6 +60,25 @@
     private class HideLoadingOnCompletion(private val listFragment: TransactionListFragment) {
         fun run() {
             listFragment.refreshState.value = false
+        }
+    }
+
+    /** Reports an exception thrown by the request as a failure; an [Error] is thrown again. */
+    private class ReportRequestException(private val cause: Throwable) {
+        fun run() {
+            if (cause !is Exception) throw cause
+            // The exception's own message may be null or too technical for a toast, so a fixed
+            // text is shown and the exception is kept as the cause for the log.
+            ReportFailureAction(Outcome.Failure("Failed to load transactions", cause)).run()
+        }
+    }
+
+    /** Logs a failure and shows the same message as a toast. */
+    private class ReportFailureAction(private val failure: Outcome.Failure) {
+        fun run() {
+            val errorMessage = failure.msg
+            Logger2.e("refreshTransactionList fail: $errorMessage", failure.cause)
+            ClipboardHelper.toast(errorMessage)
         }
     }
 
@@ -80,11 +106,9 @@
             }
             kotlin.run {
                 (result as? Outcome.Failure)?.let { outcome ->
-                    val errorMessage = outcome.msg
-                    // The same message is logged and shown as a toast; each emission yields either
-                    // a Success or a Failure here, so exactly one of the two blocks acts.
-                    Logger2.e("refreshTransactionList fail: $errorMessage", outcome.cause)
-                    ClipboardHelper.toast(errorMessage)
+                    // Each emission yields either a Success or a Failure here, so exactly one of
+                    // the two blocks acts.
+                    ReportFailureAction(outcome).run()
                 }
             }
         }
